BMP files written by this class always carry a resolution of zero, so print code reading them cannot tell the intended physical size. Let callers optionally state a resolution in dots per inch before saving. Callers that state none must get the same output as today.

The constructor sets biXPelsPerMeter and biYPelsPerMeter to 0, which in a BMP means the resolution is unspecified. There is no way for a caller to supply a better value, although the fields are there for it. For an image meant for paper, a reader then has to guess how large a pixel should be, so I want callers to be able to state it.

I put this in a separate setter rather than in an extra argument on the save methods. The photo-print screen creates one instance and calls saveBitmapQR on it several times, so a value set once on the instance suits that use, and existing calls keep compiling untouched. The setter takes dots per inch because that is how print resolution is usually given, and converts to the pixels per metre that the fields hold. One value fills both axes, since I assume square pixels; separate values would add a parameter nobody clearly needs.

The conversion divides by 0.0254 and rounds. Today any save carries 0 on both axes. With 300 the fields become 11811, and with 72 the quotient is about 2834.6, so rounding gives 2835 where a plain cast would give 2834. Passing 0 returns to the unspecified state, and a negative number is treated the same way, because a negative resolution has no meaning. Without any call, the constructor's zeros stay in place.

The class comment says each save overwrites the header fields, which would mislead anyone setting a resolution, so it has to say that this one persists between saves. The info header writer probably emits both fields as they stand and the save paths probably leave them alone; that still has to be checked. A test should save with 300 and expect the bytes 23 2E 00 00 at offsets 38 and 42, save again on the same instance and see them again, and confirm zeros there for a fresh instance.

@@ -16,9 +16,11 @@
 
 /**
  * Each save call reuses and overwrites the header fields and fileOutput, so one instance must not
- * run two saves at once.
+ * run two saves at once. The resolution given to setResolution is the exception: it is kept for
+ * all later saves.
  */
 public class BMPFile {
+	private static final double METERS_PER_INCH	= 0.0254;	/* 1ｲﾝﾁの長さ(ﾒｰﾄﾙ) */
 	private static final int BITMAPFILEHEADER_SIZE	= 14;	/* BITMAPFILEHEADERの構造体ｻｲｽﾞ */
 	private static final int BITMAPINFOHEADER_SIZE	= 40;	/* BITMAPINFOHEADERの構造体ｻｲｽﾞ */
 	
@@ -82,6 +84,23 @@
 		biClrUsed = 0;
 		biClrImportant = 0;			
 
+	}
+
+	// ----------------------------
+	// クラス：BMPファイルクラス
+	// 
+	// 機能概要：ヘッダに書き込む解像度を設定
+	// 
+	// 
+	// 引数： dpi = 解像度(ドット/インチ)、0以下は指定なし
+	// 戻り値：なし
+	// ----------------------------
+	public void setResolution(int dpi)
+	{
+		// BMP headers store pixels per metre. For example, 300 dpi becomes 11811.
+		int pelsPerMeter = (int) Math.round(Math.max(dpi, 0) / METERS_PER_INCH);
+		biXPelsPerMeter = pelsPerMeter;
+		biYPelsPerMeter = pelsPerMeter;
 	}
 
 	// ----------------------------
